The code that moves the chat head to a screen edge repeats the same read-params, set-x, update-layout steps in two methods. The rotation handler forces a right-edge snap by passing the full screen width to the edge picker. Each edge move should live in one place and read as what it does. Behaviour must stay exactly as it is.

Today `snapToEdge` and `snapToRight` each cast the head's layout params, set `params.x` and call `windowManager.updateViewLayout(chatHeadView, params)`. The only difference is the x value: 0 for the left edge, `szWindow.x - chatHeadView.getWidth()` for the right. In `onConfigurationChanged`, both the landscape and portrait branches call `snapToEdge(szWindow.x)`. The comment there admits this only works because the width always exceeds half of itself, so the call always ends in `snapToRight`. The reader has to work that out to see that the code just means "snap right".

I plan a small private helper that takes the target x and does the read, assign and update once. `snapToEdge` and `snapToRight` will both call it. The rotation handler will call `snapToRight()` directly instead of going through the edge picker with a made-up position. I could also push the y clamp in the landscape branch through a similar helper, but that moves a different coordinate and happens once, so I leave it alone. `snapToEdge` and `snapToRight` stay public with the same signatures, because the touch listener calls `service.snapToEdge(eventX)` and probably relies on the current split of left and right.

Take a 1080 px wide screen and a 150 px head. In landscape with `params.x` at 700, the present code calls `snapToEdge(1080)`. Since 1080 > 540, it goes to `snapToRight` and x becomes 930. The new code calls `snapToRight` and gets 930 directly. In portrait with `params.x` at 2000, both versions end at 930. A head at x 0, or at x ≥ 1080 in landscape, still returns early. The only case where the two could differ is a display width of 0, where `snapToEdge(0)` would pick the left edge. `getSize` presumably never reports a zero width for a real display, so I accept that.

The comment in the landscape branch that explains the `snapToEdge(szWindow.x)` trick becomes false and has to be rewritten. The right-edge comment moves with its expression. A test should pin down that after a rotation to landscape a head in the middle ends at `szWindow.x - width`. It should also check that `snapToEdge` at exactly half the width still goes to x 0.

@@ -274,16 +274,18 @@
         if(currentXPos > szWindow.x/2) {
             snapToRight();
         } else {
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) chatHeadView.getLayoutParams();
-            params.x = 0;
-            windowManager.updateViewLayout(chatHeadView, params);
+            moveChatHeadToX(0);
         }
     }
     public final void snapToRight() {
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) chatHeadView.getLayoutParams();
         // The right-edge x is screen width minus head width, e.g. 1080 - 150 = 930; getWidth is 0
         // until the head has been laid out.
-        params.x = szWindow.x - chatHeadView.getWidth();
+        moveChatHeadToX(szWindow.x - chatHeadView.getWidth());
+    }
+
+    private void moveChatHeadToX(int x) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) chatHeadView.getLayoutParams();
+        params.x = x;
         windowManager.updateViewLayout(chatHeadView, params);
     }
 
@@ -306,15 +308,15 @@
                 windowManager.updateViewLayout(chatHeadView, params);
             }
 
-            // A head at the left edge, or at or past the right bound, stays put; any other x goes
-            // to snapToEdge(szWindow.x), which always exceeds half the width and so snaps right.
+            // A head at the left edge, or at or past the right bound, stays put; any other x
+            // snaps to the right edge.
             if(params.x == 0 || params.x >= szWindow.x)
                 return ;
-            snapToEdge(szWindow.x);
+            snapToRight();
         }else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
             // In portrait only a head past the new width is moved, which ends at the right edge.
             if(params.x > szWindow.x )
-                snapToEdge(szWindow.x);
+                snapToRight();
         }
     }
 
